The arbiter factory quietly swaps any monitoring-based arbiter type (load, throughput, speed) for random when monitoring is off in the routing configuration. Nobody outside the factory can find out, short of building an arbiter and checking its class. Which types depend on monitoring is also buried in the factory's branches. Callers that store a type by its ordinal have no way to turn it back into a type, and tests have to list the four types by hand.

The arbiter type should expose:
- whether it needs monitoring,
- the full set of types,
- a reverse lookup from ordinal.

Callers should also be able to ask which type the factory will really use, without building an arbiter. Existing factory results and errors stay exactly as they are.

Today `getArbiter` decides two things in a single `if`. The condition is `pArbiterType == SearchEngineArbiterService.ArbiterType.RANDOM || !pRoutingSystemService.getConfiguration().isMonitoringEnabled()`. When it holds, a `RandomArbiter` is built. Otherwise the nested branches pick `LoadArbiter`, `ThroughputArbiter` or `SpeedArbiter`. If nothing matched, the null check afterwards throws "Unknown arbiter type " plus the type. The comments already state the consequence: with monitoring off, every requested type becomes random, even null, and no error is raised.

That fallback is deliberate, and the tests rely on it: a SPEED request with monitoring off is expected to yield a `RandomArbiter`. The weakness is that the decision cannot be seen from outside. A caller such as the multiplexed or serialized search strategy, or an admin page showing the configured arbiter type, can only learn what will really run by constructing an arbiter and inspecting its class. Constructing one is not free either, because the signature declares `SearchOverloadException`. The fact that RANDOM is the only type without monitoring is encoded only in the order of that `||` condition.

The enum is thin as well. `getOrdinalVal` hands out the ordinal, but nothing maps an ordinal back to a type. Nothing lists the defined types either, which is probably why the test builds its own array of RANDOM, LOAD, THROUGHPUT and SPEED. Adding a fifth type would mean updating that kind of list everywhere by hand.

My plan is to split the decision out of `getArbiter` into a public static `getEffectiveArbiterType(pArbiterType, pRoutingSystemService)` on the service. It returns the type the factory will actually instantiate. `getArbiter` then calls it and branches on the result with the same `==` comparisons as before, against RANDOM, LOAD, THROUGHPUT and SPEED. On the enum I add four things:
- `isMonitoringRequired()`, which is true for everything except RANDOM.
- A private `ALL_TYPES` array in ordinal order.
- `getAllTypes()`, which returns a copy of that array.
- `fromOrdinal(int)`, which finds the type whose `getOrdinal()` matches.

The helper must reproduce today's behaviour exactly, including the order in which the configuration is consulted:
- If the type is non-null and does not need monitoring, it is returned at once. Like the short-circuiting `||` today, the configuration is never read for RANDOM.
- Otherwise, if `isMonitoringEnabled()` is false, the result is RANDOM. This is what happens today for LOAD, THROUGHPUT, SPEED and null with monitoring off.
- Otherwise the requested type is returned unchanged, and null stays null.

`getArbiter` then finds no matching branch for a null effective type and throws "Unknown arbiter type null", the same message as now. The throw still uses `pArbiterType`, and in that case the effective type equals it.

I considered an alternative that the code seems to invite: putting a factory method on each `ArbiterType` constant, or a switch on `getOrdinalVal()` inside `getArbiter`. The first would mean subclassing the constants, and the private constructor plus the `==` comparisons in `getArbiter` are built around exactly four plain instances. The second would tie the factory to ordinal numbers rather than identities. Keeping the `==` chain and only moving the fallback rule into one named place changes the least. It also leaves the property editor registration, the constructor and `getOrdinalVal` untouched.

Static initialisation order needs care. `ALL_TYPES` has to be declared after the four constants. Initialisers run in textual order, so an array declared earlier would capture nulls. The existing static block that registers `ArbiterEditor` already follows the constants. I place the array between the constants and that block, and say why in a comment.

`getAllTypes()` returns `ALL_TYPES.clone()`, so callers cannot reorder or null out the shared array. `fromOrdinal` loops over `ALL_TYPES` and compares `getOrdinal()`, which the file already calls. It does not index the array by position, so it stays correct even if someone later declares constants out of ordinal order. For an ordinal with no type it throws a `RoutingSearchException` with the text "Unknown arbiter ordinal " plus the number. That matches how the factory reports an unknown type and gives callers one checked exception to handle.

`getEffectiveArbiterType` declares `throws RoutingSearchException`. The configuration call it makes was previously made inside a method declaring that exception, and declaring it keeps the helper safe if that path can raise it. I do not add `SearchOverloadException`, which belongs to arbiter construction.

Comments need adjusting too:
- The remark about the fallback moves from `getArbiter` into the helper, since that is where the rule now lives.
- The `getArbiter` comment points at the helper.
- The `ArbiterType` class doc says that a new type must also be listed in the array and must answer `isMonitoringRequired` correctly, not just be wired into the factory.
- The doc for `getOrdinalVal` names `fromOrdinal` as its inverse.

The later comment saying the null check is reached only with monitoring on and an unmatched type remains true.

Two examples. First, SPEED with monitoring disabled. Today the `||` condition is true through the second operand, so a `RandomArbiter` is built. With the new lines, `isMonitoringRequired()` is true for SPEED, the configuration says monitoring is off, the effective type is RANDOM, and the first branch builds a `RandomArbiter`: identical. `getEffectiveArbiterType(SPEED, rss)` now returns RANDOM without building anything.

Second, null with monitoring enabled. Today the condition is false, none of the inner branches match, and "Unknown arbiter type null" is thrown. With the new lines, the first check is skipped because the type is null and monitoring is on. The helper returns null, no branch matches, and the same exception and text follow. `fromOrdinal(2)` returns THROUGHPUT, and `fromOrdinal(7)` throws "Unknown arbiter ordinal 7".

Tests should pin down several things:
- `getEffectiveArbiterType` returns RANDOM for all four types with monitoring off, and returns each type unchanged with it on.
- RANDOM never reads the configuration.
- `getAllTypes()` returns the four constants in ordinal order, and modifying the returned array does not affect a second call.
- `fromOrdinal(getOrdinalVal())` round-trips for every type.
- An out-of-range ordinal is rejected.
- Only RANDOM reports that it does not need monitoring.

The existing assertions on `getArbiter` must keep passing unchanged.

@@ -21,6 +21,9 @@
 
     /**
      * Factory method, returns one of the available Arbiter implementations.
+     * The implementation is chosen from the type returned by
+     * {@link #getEffectiveArbiterType(ArbiterType, RoutingSystemService)}, so
+     * types that need monitoring fall back to random when it is switched off.
      * 
      * @param pArbiterType
      *            one of the pre-defined values from
@@ -41,21 +44,19 @@
         // exception.
         SearchEngineArbiter arbiter = null;
         
-        // Random is used if requested or if monitoring is not switched on in config
-        if (pArbiterType == SearchEngineArbiterService.ArbiterType.RANDOM || !pRoutingSystemService.getConfiguration().isMonitoringEnabled()) {
-            // With monitoring off, every requested type falls back to random, including LOAD,
-            // THROUGHPUT, SPEED and even a null type, and no error is raised. Those three arbiters
-            // are chosen only when monitoring is on.
+        // Random is used if requested or if monitoring is not switched on in config. The rule
+        // lives in getEffectiveArbiterType so callers can ask for the outcome up front.
+        SearchEngineArbiterService.ArbiterType effectiveType = getEffectiveArbiterType(pArbiterType, pRoutingSystemService);
+
+        if (effectiveType == SearchEngineArbiterService.ArbiterType.RANDOM) {
             arbiter = new RandomArbiter(pRoutingSystemService, pEnvironment, pPartitions);
-        } else {
+        } else if (effectiveType == SearchEngineArbiterService.ArbiterType.LOAD) {
             // Load/Throughput/Speed require monitoring
-            if (pArbiterType == SearchEngineArbiterService.ArbiterType.LOAD) {
-                arbiter = new LoadArbiter(pRoutingSystemService, pEnvironment, pPartitions);
-            } else if (pArbiterType == SearchEngineArbiterService.ArbiterType.THROUGHPUT) {
-                arbiter = new ThroughputArbiter(pRoutingSystemService, pEnvironment, pPartitions);
-            } else if (pArbiterType == SearchEngineArbiterService.ArbiterType.SPEED) {
-                arbiter = new SpeedArbiter(pRoutingSystemService, pEnvironment, pPartitions);
-            }
+            arbiter = new LoadArbiter(pRoutingSystemService, pEnvironment, pPartitions);
+        } else if (effectiveType == SearchEngineArbiterService.ArbiterType.THROUGHPUT) {
+            arbiter = new ThroughputArbiter(pRoutingSystemService, pEnvironment, pPartitions);
+        } else if (effectiveType == SearchEngineArbiterService.ArbiterType.SPEED) {
+            arbiter = new SpeedArbiter(pRoutingSystemService, pEnvironment, pPartitions);
         }
 
         // This is reached only with monitoring on and a type that matches none of the branches.
@@ -67,12 +68,44 @@
         return arbiter;
     }
 
+    /**
+     * Returns the arbiter type that {@link #getArbiter} actually uses for the
+     * requested type. A type that does not need monitoring is returned as is,
+     * without consulting the configuration. Any other type, including null,
+     * becomes RANDOM when monitoring is switched off in the routing
+     * configuration. With monitoring on, the requested type is returned
+     * unchanged, and getArbiter rejects it if it is null or not handled.
+     *
+     * @param pArbiterType
+     *            the requested arbiter type, may be null
+     * @param pRoutingSystemService
+     *            the routing system service holding the configuration.
+     * @return the type getArbiter will instantiate
+     * @throws RoutingSearchException
+     *             if the configuration cannot be consulted
+     */
+    public static SearchEngineArbiterService.ArbiterType getEffectiveArbiterType(SearchEngineArbiterService.ArbiterType pArbiterType, RoutingSystemService pRoutingSystemService)
+            throws RoutingSearchException {
+        // Random needs no monitoring data, so the configuration is not consulted for it
+        if (pArbiterType != null && !pArbiterType.isMonitoringRequired()) {
+            return pArbiterType;
+        }
+        // With monitoring off, every other requested type falls back to random, including LOAD,
+        // THROUGHPUT, SPEED and even a null type, and no error is raised. Those three arbiters
+        // are chosen only when monitoring is on.
+        if (!pRoutingSystemService.getConfiguration().isMonitoringEnabled()) {
+            return SearchEngineArbiterService.ArbiterType.RANDOM;
+        }
+        return pArbiterType;
+    }
+
     // ------------------------------------------------------------------
 
     /**
      * Type-safe enum defining the values we have for Arbiter types. To add a
-     * type, add the enum option and wire it up in the getArbiter factory method
-     * (above).
+     * type, add the enum option, list it in ALL_TYPES, make sure
+     * isMonitoringRequired answers correctly for it and wire it up in the
+     * getArbiter factory method (above).
      */
     public static class ArbiterType extends atg.core.util.Enum {
         public static final String CLASS_VERSION =
@@ -95,6 +128,10 @@
         public static final ArbiterType LOAD = new ArbiterType("load", 1); //$NON-NLS-1$
         public static final ArbiterType THROUGHPUT = new ArbiterType("throughput", 2); //$NON-NLS-1$
         public static final ArbiterType SPEED = new ArbiterType("speed", 3); //$NON-NLS-1$
+
+        // all defined types in ordinal order; declared after the constants so that they
+        // already exist when this array is initialized
+        private static final ArbiterType[] ALL_TYPES = { RANDOM, LOAD, THROUGHPUT, SPEED };
 
         // registration of the property editor for this enum
         static {
@@ -123,9 +160,46 @@
 
         /**
          * Returns the ordinal passed to the constructor, 0 to 3 for the defined types.
+         * {@link #fromOrdinal(int)} maps it back to the type.
          */
         public int getOrdinalVal() {
             return getOrdinal();
         }
+
+        /**
+         * Tells whether this type needs monitoring data. Only RANDOM does not;
+         * the others fall back to RANDOM when monitoring is switched off.
+         *
+         * @return true if the arbiter relies on monitoring
+         */
+        public boolean isMonitoringRequired() {
+            return this != RANDOM;
+        }
+
+        /**
+         * Returns all defined types in ordinal order. The array is a copy, so
+         * callers may change it freely.
+         *
+         * @return the defined arbiter types
+         */
+        public static ArbiterType[] getAllTypes() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * Returns the type with the given ordinal, the inverse of getOrdinalVal.
+         *
+         * @param pOrdinal the ordinal value
+         * @return the matching arbiter type
+         * @throws RoutingSearchException if no type has that ordinal
+         */
+        public static ArbiterType fromOrdinal(int pOrdinal) throws RoutingSearchException {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].getOrdinal() == pOrdinal) {
+                    return ALL_TYPES[i];
+                }
+            }
+            throw new RoutingSearchException("Unknown arbiter ordinal " + pOrdinal); //$NON-NLS-1$
+        }
     }
 }
